The one-tap authorization page places its logo, number, slogan, login button and the extra entry below them at fixed distances from the top. In a short window, such as split screen or landscape, the entry for choosing another number can land below the visible area, so the user cannot leave the carrier number for a different one. The page should fit short windows: its content should sit higher, with the logo giving way when there is still too little room. Windows at least 560dp tall must look exactly as they do today, on both the login and bind pages.

The authorization page is laid out entirely with constants. The logo offset is 100, the number field 220, the slogan 240 and the login button 300, while the inflated layout and the custom button both take a top margin of 340dp through `UIUtil.dipToPx`. Nothing in these lines looks at how tall the window is, so the same numbers apply to a tall phone and to half of one.

The lowest item suffers first. A phone held in landscape can easily leave about 336dp of height, and a top margin of 340dp then starts below the bottom edge. On the login page the item at that position is the inflated layout, and on the bind page it is the custom button. These are not decoration: `LoginActivity` reacts to `CODE_OTHER_PHONE_CLICK` and `AccountEditActivity` to `CODE_OTHER_BUTTON_CLICK`, so losing sight of them means losing the way to another number.

Windows that are less extreme have a milder form of the same trouble. At 400dp the extra entry does start inside the window, but the privacy text, which I take `setPrivacyOffsetY(30)` to place upwards from the bottom edge, probably runs into it. So the rule has to begin well above 340dp, leaving space for the entry itself and for that text.

My first thought is to scale every offset by the ratio of the window height to some reference height. I decide against it because the items do not shrink along with their positions. The login button and the extra entry are only 40dp apart, and at three quarters that gap becomes 30dp, which is probably less than the button's own height. Scaling would swap an entry that is cut off for one that overlaps.

Moving the whole column up by one common amount keeps every gap as it is. The number stays 20dp above the slogan, the slogan 60dp above the login button, and the button 40dp above the extra entry. The space to take is the empty area above the logo: it starts at 100dp, and a 20dp gap is enough there, so 80dp can be gained before anything has to go.

Beyond 80dp the logo is the sensible thing to give up, since it is the one item the user does not need in order to act. With it hidden, the number field can rise until it is itself 20dp from the top, which allows a shift of up to 200dp. `setLogoHidden` is already called on the builder with `false`, so the page has the switch and I only have to feed it a computed value.

For the threshold I choose 560dp. The extra entry starts at 340dp, and the remaining 220dp has to hold the entry, the privacy text with its offset and probably a title bar. That is a judgement about the layout and not a measured figure, so it belongs in a named constant with its reason beside it. Any window at or above it has a shortage of zero and receives exactly the present numbers.

Take a window of 500dp. Today it gets 100, 220, 240, 300 and 340 like any other. Under the new rule the shortage is 60, so the logo goes to 40, the number to 160, the slogan to 180, the login button to 240 and the extra entry to 280, with the logo still shown. At 480dp the shortage is exactly 80, which puts the logo at 20 and the entry at 260; this is the last height that keeps the logo, because the test is strictly greater than 80.

Now take the 336dp landscape window. The shortage is 224, so the logo is hidden and the shift stops at 200: the number lands at 20, the slogan at 40, the login button at 100 and the extra entry at 140. The entry that starts off the page today has almost 200dp beneath it. Without the cap the number would be placed at minus 4, which is why the limit matters and is not just tidiness.

The height comes from `context.resources.configuration.screenHeightDp`, which is already in dp, the unit the offsets are written in. In multi-window mode an activity's configuration describes its own window and not the whole display, which is what I want here. The platform uses 0 for an undefined height, and I treat anything not above zero as unknown and keep the present positions, because otherwise an unknown height would look like the shortest possible window.

There is an assumption in that source: the page the SDK opens should occupy a window like that of the context passed in. If the SDK forces its own orientation, the height would describe the wrong shape, and that still has to be checked on a device. The positions are also computed once per opening, so a window resized while the page is up probably keeps the old ones until the page is opened again.

I put the arithmetic in a small nested class that takes only the height. The margins and the builder calls then read from one object, so the two kinds of position cannot drift apart, which is a real risk while 340 is typed separately for the layout and the button. It also keeps Android types out of the calculation, so a plain unit test can reach it. It is `internal`, because no screen needs to know about it, and `startVerifyLogin` asks nothing new of its callers.

A few comments have to follow the code. The one on the margins says 340dp from the top, and the one on the custom button says the same 340dp; both would be false in a short window. The side margins of 36dp stay, as does the privacy offset of 30, since neither depends on the height in a way that causes the trouble.

A test should pin the boundaries. At 560 and at 0 the positions are today's five numbers with the logo shown; at 559 everything is one dp higher; at 480 the logo is shown at 20; at 479 it is hidden and the number is at 139; at 360 and below the number stays at 20 and the extra entry at 140. On a device, both the login and the bind page are worth opening in split screen, mainly to see how tall the inflated layout is and whether the entry clears the privacy text.

@@ -5,7 +5,8 @@
  * parameter map, and integer state codes posted on the inherited stateObserver. Each network call
  * uses the same chain: applySchedulers, a BaseBean filter, then getObserver with a BeanCallback.
  * Login and bind write preferences before posting their bean, so observers already see the saved
- * values.
+ * values. The authorization page moves its content up in short windows; AuthPagePositions holds
+ * that calculation.
  */
 package com.pelviza.module.me.login.viewModel
 
@@ -61,6 +62,51 @@
         const val CODE_CAPTCHA_REQUIRED = 203;
         const val CODE_AUTH_EXPIRED = 204;
         const val CODE_REBIND_SUCCESS = 205;
+
+        // Distances from the top of the authorization page, in dp, for a window that is tall
+        // enough. AUTH_EXTRA_TOP is the custom view below the login button.
+        private const val AUTH_LOGO_TOP = 100;
+        private const val AUTH_NUMBER_TOP = 220;
+        private const val AUTH_SLOGAN_TOP = 240;
+        private const val AUTH_BUTTON_TOP = 300;
+        private const val AUTH_EXTRA_TOP = 340;
+
+        /**
+         * Window height in dp from which the distances above are used unchanged. It leaves room
+         * under AUTH_EXTRA_TOP for the custom view itself and the privacy text.
+         */
+        private const val AUTH_FULL_HEIGHT = 560;
+
+        /**
+         * Smallest gap in dp kept above the topmost item when the content moves up.
+         */
+        private const val AUTH_TOP_GAP = 20;
+    }
+
+    /**
+     * Vertical positions of the authorization page, in dp, for a window of the given height.
+     * All items move up by the same amount, so the gaps between them never change. The space above
+     * the logo is used first; when that is not enough the logo is hidden and its space is used too.
+     * A height of 0 or less means unknown and gives the positions of a tall window.
+     */
+    internal class AuthPagePositions(windowHeightDp: Int) {
+        private val shortage = if (windowHeightDp > 0) {
+            maxOf(AUTH_FULL_HEIGHT - windowHeightDp, 0)
+        } else {
+            0
+        }
+
+        val logoHidden = shortage > AUTH_LOGO_TOP - AUTH_TOP_GAP;
+
+        // Capped so that the number field, the topmost item without the logo, stays on the page.
+        private val shift = minOf(shortage, AUTH_NUMBER_TOP - AUTH_TOP_GAP);
+
+        // The lower limit only matters while the logo is hidden.
+        val logoTop = maxOf(AUTH_LOGO_TOP - shift, AUTH_TOP_GAP);
+        val numberTop = AUTH_NUMBER_TOP - shift;
+        val sloganTop = AUTH_SLOGAN_TOP - shift;
+        val buttonTop = AUTH_BUTTON_TOP - shift;
+        val extraTop = AUTH_EXTRA_TOP - shift;
     }
 
     val userInfoResult: MutableLiveData<UserBean> = MutableLiveData();
@@ -117,9 +163,11 @@
             }
         });
         var layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Margins are 36dp at the sides and 340dp from the top, converted to pixels by
+        // screenHeightDp is the height of the caller's window, so split screen counts as short.
+        val positions = AuthPagePositions(context.resources.configuration.screenHeightDp)
+        // Margins are 36dp at the sides and extraTop from the top, converted to pixels by
         // UIUtil.dipToPx.
-        layoutParams.setMargins(UIUtil.dipToPx(36), UIUtil.dipToPx(340), UIUtil.dipToPx(36), 0)
+        layoutParams.setMargins(UIUtil.dipToPx(36), UIUtil.dipToPx(positions.extraTop), UIUtil.dipToPx(36), 0)
         layout.layoutParams = layoutParams
         // This button is only added on the bind page; the login page uses the inflated layout
         // instead.
@@ -130,8 +178,8 @@
         btn.setTextColor(ContextCompat.getColor(context, R.color.gradual_end))
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, UIUtil.dipToPx(340), UIUtil.dipToPx(36), 0);
-        // Sits on the right at the same 340dp top offset as the inflated layout.
+        params.setMargins(0, UIUtil.dipToPx(positions.extraTop), UIUtil.dipToPx(36), 0);
+        // Sits on the right at the same top offset as the inflated layout.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btn.layoutParams = params;
 
@@ -143,7 +191,7 @@
                 .setNavReturnImgPath("ic_close_gray")
                 .setLogoWidth(100)
                 .setLogoHeight(100)
-                .setLogoHidden(false)
+                .setLogoHidden(positions.logoHidden)
                 .setNumberColor(-0xCCCCCD)
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath("shape_order_result_detail")
@@ -152,11 +200,11 @@
                 .setAppPrivacyColor(0xFF666666.toInt(), 0xFFFF822D.toInt())
                 .setUncheckedImgPath("umcsdk_uncheck_image")
                 .setCheckedImgPath("umcsdk_check_image")
-                .setLogoOffsetY(100)
+                .setLogoOffsetY(positions.logoTop)
                 .setLogoImgPath("icon_login_auth")
-                .setNumFieldOffsetY(220)
-                .setSloganOffsetY(240)
-                .setLogBtnOffsetY(300)
+                .setNumFieldOffsetY(positions.numberTop)
+                .setSloganOffsetY(positions.sloganTop)
+                .setLogBtnOffsetY(positions.buttonTop)
                 .setPrivacyOffsetY(30)
         if (type == LoginViewModel.CODE_BIND_LOCAL) {
             uiConfig.setLogBtnText("绑定本机号码")
